On the doctor video list page, a user who taps 关注 while logged out loses that tap. They log in, the page refreshes the doctor's info, and the button still says 关注, so they must tap again.

The follow should go through on its own after login, once the page knows the new user's follow state. A doctor that user already follows must be left as is. Forget the tap if the user comes back without logging in, or leaves the page before the refreshed info arrives. Never carry an unfollow across a login.

The gap is in dealFollow. Its whole body sits inside if (isUserLogin(0)), and there is no else branch. When that call returns false, the method ends and nothing records that the user wanted to follow the doctor. The call probably also opens the login page, which is why the tap feels accepted.

The other half of the flow already exists. onLoginState receives a LoginStateEvent and asks the view model for the doctor's info again, and the doctorData observer then stores the follow value and the doctor's user id and redraws the button. So after a login the page already obtains what it needs to send the follow. It only lacks the memory that a follow was asked for.

Take a logged-out user and a doctor whose info arrives with follow equal to 0 and userId equal to "7". The button reads 关注. Under the present lines the tap reaches isUserLogin(0), gets false and stops. After the login, the info arrives again with follow 0, setFollowUi draws 关注 again, and no request has gone out. With the change, the tap is remembered, the login event moves it on, and when the info arrives with follow 0 the page calls mViewModel.follow("7"). The button turns to 已关注 when getFollowStatus delivers 1.

The simplest idea is to call dealFollow again from onLoginState, but that is wrong in two ways. At that moment the stored follow state still belongs to the logged-out session, so the choice between follow and unfollow would rest on stale data. If I delayed the same call until doctorData arrived, it would toggle: a user who already follows the doctor would be unfollowed by a tap on a button that said 关注. What I keep must therefore mean "follow", not "tap".

That gives the wait two stages, and a single boolean cannot tell them apart. First the tap waits for a login, then it waits for the info fetched after that login. I model this as a small private enum, PendingFollow, with NONE, LOGIN and DOCTOR_INFO. Only DOCTOR_INFO lets sendPendingFollow act, so info delivered before the login event can never trigger the request.

The second example is a user who turns out to be in a mutual follow. The tap is stored as LOGIN, the event moves it to DOCTOR_INFO, and the info arrives with follow 3. The button is drawn as 相互关注, sendPendingFollow resets the pending value to NONE, and no request is sent because the state is not NOT_FOLLOWED. A value of 1 behaves the same way, with the label 已关注.

The follow state itself is a raw Int today, and the test for 1 or 3 is written out in both setFollowUi and dealFollow. The new behaviour asks the same question twice more: when deciding whether a logged-out tap is worth keeping, and when deciding whether to send it. Rather than spread the numbers further, I turn the value into a private FollowState as it comes in from the server. Each state carries its label and its background, so setFollowUi becomes a plain lookup. The mapping stays as it is: 1 is followed, 3 is mutual, and anything else is not followed. The texts and drawables are the same ones as before.

A remembered tap must not outlive the user's intention. If someone opens the login page, backs out, and logs in much later from another screen, a follow that suddenly appears would be a surprise. So onResume drops a tap that is still waiting for LOGIN. This relies on the login event being posted before this page resumes, which is probably the case but should be checked. If the event came later, the tap would be dropped and the user would have to tap again, exactly as today, so the failure is mild.

The second stage needs a limit too, because the info request can fail, and then doctorData delivers nothing. A tap left in DOCTOR_INFO could otherwise fire on a later refresh, possibly for a different account. onPause clears it in that stage. This does not interfere with the normal path, where the page is paused when the login page opens: at that point the value is still LOGIN, and onPause leaves LOGIN alone.

Unfollow is deliberately not carried over. If the button shows 已关注 and the user is no longer logged in, dealFollow sets the pending value to NONE. The next login may belong to someone else, and removing a follow on the strength of an old screen is worse than asking for one more tap.

A manual tap while the refreshed info is still on its way also needs care. Once isUserLogin(0) returns true, dealFollow resets the pending value before doing anything else, so the remembered follow and the new tap cannot both produce a request. The rest of the logged-in path works as before: without a doctor user id it returns, otherwise it cancels or follows according to the current state. A logged-out tap made before any info has arrived is kept as well, since the id is only needed when the follow is sent.

mPendingFollow is a plain field, so a recreated activity starts again with NONE. I considered saving it in the instance state, but a restored LOGIN value would be dropped by the next onResume anyway, and a restored DOCTOR_INFO value would act on whatever info is delivered first. Losing the tap in that rare case is the safer result.

Nothing changes for other code. The new enums, fields and helper are private, and the page's fragment calls only setTopTitle on the activity, which keeps its signature and behaviour. The view model calls are the ones the page already makes. The comment at the top of the file names the old field, so it has to describe the new state and the remembered follow.

A test with a fake view model should pin down the sequences. A logged-out tap, a login event and info with follow 0 must produce exactly one follow for the delivered userId. The same sequence with 1 or 3 must produce neither a follow nor a cancel. A logged-out tap followed by a resume without an event, and then a later login, must produce no request. A pause after the login event but before the info must also produce none. Finally, a logged-out tap on 已关注 followed by a login must send nothing, and logged-in taps must still choose between follow and cancelFollow as they do now.

@@ -2,9 +2,10 @@
  * Shows a doctor's video list, with a header for that doctor and a follow button. initView parses
  * the originUrl extra's query into mCommonParams, takes doctorId and appBusinessId from it, and
  * mounts ConsultantVideoListFragment with the same URL. loadData and login events ask
- * VideoListViewModel for the doctor's info. Its doctorData fills mHasFollow and mDoctorUserId,
+ * VideoListViewModel for the doctor's info. Its doctorData fills mFollowState and mDoctorUserId,
  * which setFollowUi draws and dealFollow uses to choose follow or unfollow. Follow results come
- * back through getFollowStatus and redraw the button.
+ * back through getFollowStatus and redraw the button. A follow tapped while logged out is kept in
+ * mPendingFollow and sent once the doctor's info has been fetched again after the login.
  */
 package com.zendemex.health.video.list
 
@@ -38,17 +39,46 @@
      */
     private lateinit var mViewModel: VideoListViewModel
 
+    /**
+     * The doctor's follow state for the current user, with the look of the follow button.
+     */
+    private enum class FollowState(val label: String, val background: Int) {
+        NOT_FOLLOWED("关注", R.drawable.shape_bg_consultant_follow),
+        FOLLOWED("已关注", R.drawable.shape_bg_consultant_un_follow),
+        MUTUAL("相互关注", R.drawable.shape_bg_consultant_un_follow);
+
+        companion object {
+            /**
+             * The server sends 1 for followed and 3 for mutual follow; any other value means not
+             * followed.
+             */
+            fun fromServer(value: Int): FollowState {
+                return when (value) {
+                    1 -> FOLLOWED
+                    3 -> MUTUAL
+                    else -> NOT_FOLLOWED
+                }
+            }
+        }
+    }
+
+    /**
+     * What a follow tapped while logged out is still waiting for.
+     */
+    private enum class PendingFollow {
+        NONE,
+        LOGIN,
+        DOCTOR_INFO
+    }
+
     companion object {
         const val FRAGMENT_TAG = "video_list_fragment"
     }
 
     private var mDoctorId: String? = null
     private var mOriginScheme: String? = null
-    /**
-     * Follow state from the server: 1 means followed, 3 means mutual follow, and any other value
-     * means not followed.
-     */
-    private var mHasFollow = 0
+    private var mFollowState = FollowState.NOT_FOLLOWED
+    private var mPendingFollow = PendingFollow.NONE
     private var mDoctorUserId: String? = null
     private var mAppBusinessId: String? = null
     private var mCommonParams: Map<String, String>? = null
@@ -98,26 +128,30 @@
 
     /**
      * After a login change the doctor info is fetched again, so the follow state matches the new
-     * user.
+     * user. A follow tapped before the login then waits for that info.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginState(event: LoginStateEvent) {
+        if (mPendingFollow == PendingFollow.LOGIN) {
+            mPendingFollow = PendingFollow.DOCTOR_INFO
+        }
         mViewModel.getDoctorSimpleInfo(mDoctorId)
     }
 
     override fun initViewModelAction() {
         super.initViewModelAction()
         mViewModel.doctorData.observe(this) {
-            mHasFollow = it.follow
+            mFollowState = FollowState.fromServer(it.follow)
             mDoctorUserId = it.userId
             setFollowUi()
+            sendPendingFollow()
             if (!it.realName.isNullOrEmpty() && "null" != it.realName) {
                 tv_author_name.text = it.realName
             }
             FrescoImageUtils.setImage(sdv_header, it.covers, R.drawable.head_def)
         }
         mViewModel.getFollowStatus().observe(this) {
-            mHasFollow = it
+            mFollowState = FollowState.fromServer(it)
             setFollowUi()
         }
     }
@@ -126,18 +160,29 @@
         mViewModel.getDoctorSimpleInfo(mDoctorId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still waiting for a login here means the user came back without one.
+        if (mPendingFollow == PendingFollow.LOGIN) {
+            mPendingFollow = PendingFollow.NONE
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The doctor info did not arrive while the page was open, so the tap is out of date.
+        if (mPendingFollow == PendingFollow.DOCTOR_INFO) {
+            mPendingFollow = PendingFollow.NONE
+        }
+    }
+
     override fun onRequestData() {
     }
 
     private fun setFollowUi() {
         tv_follow.visibility = View.VISIBLE
-        if (mHasFollow == 1 || mHasFollow == 3) {
-            tv_follow.text = if (mHasFollow == 1) "已关注" else "相互关注"
-            tv_follow.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_bg_consultant_un_follow, null)
-        } else {
-            tv_follow.text = "关注"
-            tv_follow.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_bg_consultant_follow, null)
-        }
+        tv_follow.text = mFollowState.label
+        tv_follow.background = ResourcesCompat.getDrawable(resources, mFollowState.background, null)
     }
 
     fun setTopTitle(title: String?) {
@@ -147,17 +192,34 @@
     }
 
     private fun dealFollow() {
-        if (isUserLogin(0)) {
-            // mDoctorUserId is only set once doctorData has delivered, so taps before that do
-            // nothing.
-            if (mDoctorUserId == null) {
-                return
-            }
-            if (mHasFollow == 1 || mHasFollow == 3) {
-                mViewModel.cancelFollow(mDoctorUserId!!)
-            } else {
-                mViewModel.follow(mDoctorUserId!!)
-            }
+        if (!isUserLogin(0)) {
+            // Only a follow is kept for after the login, never an unfollow.
+            mPendingFollow = if (mFollowState == FollowState.NOT_FOLLOWED) PendingFollow.LOGIN else PendingFollow.NONE
+            return
+        }
+        // This tap replaces any follow that is still waiting.
+        mPendingFollow = PendingFollow.NONE
+        // mDoctorUserId is only set once doctorData has delivered, so logged-in taps before that
+        // do nothing.
+        val doctorUserId = mDoctorUserId ?: return
+        if (mFollowState == FollowState.NOT_FOLLOWED) {
+            mViewModel.follow(doctorUserId)
+        } else {
+            mViewModel.cancelFollow(doctorUserId)
+        }
+    }
+
+    /**
+     * Sends the follow tapped before the login, unless the new user already follows the doctor.
+     */
+    private fun sendPendingFollow() {
+        if (mPendingFollow != PendingFollow.DOCTOR_INFO) {
+            return
+        }
+        mPendingFollow = PendingFollow.NONE
+        val doctorUserId = mDoctorUserId ?: return
+        if (mFollowState == FollowState.NOT_FOLLOWED) {
+            mViewModel.follow(doctorUserId)
         }
     }
 }
